Favourites can be added under a brand-new tag from the person, company and product add screens. Only the person screen's new-tag path is exercised, though. The company and product screens could store a favourite under the wrong tag, or create the tag twice, and nothing would catch it. Cover adding a company and a product under a freshly created tag, checked against the store.

The company add test picks an existing tag, Partners, from the spinner. The product add test does the same with Leads. Neither the company screen nor the product screen is ever driven through creating a tag. Each add screen probably keeps its own new-tag mode and its own code for saving the tag and then the favourite, so a working person screen says little about the other two. The likely failures are all in the store: the favourite ends up under tag 0 or an old tag instead of the new one, or the tag row is written more than once.

I want two new tests, one after the company add test and one after the product add test. Each one opens the add screen from the profile, as its neighbour does. It then calls the existing addTag helper with a name alice does not have yet, "Suppliers" for the company and "Vendors" for the product. After that comes the same confirmation message the neighbouring test already expects. Saving a new tag probably posts its work with a delay, so both tests move the main looper clock ahead by 500 ms with idleFor and then settle before reading the alert. Without that, the message would probably still be missing.

Checking only the message would be weak. Each test therefore compares tagOf on the favourite's row with the id of the tag row named by the new tag. Medica Labs is target 1 in favourite_company, and Blood Analyzer X2 is target 1 in favourite_product. I could hard-code the new tag's id as 3, but that would depend on how ids are assigned. Looking the id up by name pins down the real relation instead: the favourite points at the tag just made. That rules out 0, which would mean untagged, and 1 or 2, which are Leads and Partners.

Each test also counts alice's tags with Store.count. Before the add there are two, and exactly one more must exist afterwards, so the expected count is 3. A screen that inserts the tag twice, or a second time when the favourite is saved, would still link the favourite to a "Suppliers" id. It would fail the count, though. Store.value picks a single value, so a duplicate could otherwise slip through.

For example, on the company screen with "Suppliers" typed, tagOf("favourite_company", 1) must equal the id selected from tag for personId 1 and name 'Suppliers', and the tag count must read 3. If the screen fell back to the spinner instead, the row would hold 0 and the first check fails. Unlike the person test, these tests do not press the neutral button or follow the profile again. The button label after adding is already checked by the company add test, and repeating it here adds nothing about tags. Neither test loosens an existing check, and both reuse only helpers and imports the class already has.

@@ -244,6 +244,22 @@
 	}
 
 	@Test
+	public void companyIsAddedUnderANewTag() throws Exception {
+		Companies companies = open(follow(menu(0), Profiles.class), "Companies", Companies.class);
+		CompnayProfile medica = tap(companies, R.id.viewedname, "Medica Labs", CompnayProfile.class);
+		click(medica.findViewById(R.id.prospectus));
+		AddtoProspectsCMPNY add = follow(medica, AddtoProspectsCMPNY.class);
+		addTag(add, "Suppliers");
+		// As on the person screen, the new tag is saved with a delay, so the clock moves on first.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		settle();
+		assertEquals("Company added to favorites successfully.", message());
+		// Medica Labs (target 1) is stored under the tag just created, and that tag is made once.
+		assertEquals(Store.value("SELECT id FROM tag WHERE personId = 1 AND name = 'Suppliers'"), tagOf("favourite_company", 1));
+		assertEquals(3, Store.count("SELECT COUNT(*) FROM tag WHERE personId = 1"));
+	}
+
+	@Test
 	public void companyIsRemovedFromFavourites() throws Exception {
 		ProspectCompanyShow list = favourites("Companies", ProspectCompanyShow.class);
 		CompnayProfile carePoint = tap(list, R.id.viewedname, "CarePoint", CompnayProfile.class);
@@ -270,6 +286,21 @@
 		click(add.findViewById(R.id.add));
 		assertEquals("Product added to favorites successfully.", message());
 		assertEquals(1, tagOf("favourite_product", 1));
+	}
+
+	@Test
+	public void productIsAddedUnderANewTag() throws Exception {
+		Products products = open(follow(menu(0), Profiles.class), "Products", Products.class);
+		ProductDescription analyzer = tap(products, R.id.productname, "Blood Analyzer X2", ProductDescription.class);
+		click(analyzer.findViewById(R.id.prospectus));
+		AddtoProspectsPRDCT add = follow(analyzer, AddtoProspectsPRDCT.class);
+		addTag(add, "Vendors");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		settle();
+		assertEquals("Product added to favorites successfully.", message());
+		// Blood Analyzer X2 (target 1) is stored under the new tag, which is alice's third.
+		assertEquals(Store.value("SELECT id FROM tag WHERE personId = 1 AND name = 'Vendors'"), tagOf("favourite_product", 1));
+		assertEquals(3, Store.count("SELECT COUNT(*) FROM tag WHERE personId = 1"));
 	}
 
 	@Test
